Option field keys in the option template configuration can only be plain decimal field IDs, and matching ignores the enterprise number. Enterprise-specific fields therefore cannot be targeted. Any field that shares an ID with another field, standard or from a different enterprise, fills the same value types. Worse, a key written with its enterprise number, such as "9:12235", fails to parse and aborts storage of the rest of the record. Keys in the form "enterprise:id" should be accepted and match only that enterprise's field. Plain ID keys should keep matching exactly as they do today.

Today processOptionDataFlowSet looks up a FieldInfo for every template field using both datafields[i].id and datafields[i].enterpriseNum. When it builds the per-record list handed to parseOptionFields, it keeps only datafieldInfo[j].getId(). The enterprise number is known at that moment and then dropped. parseOptionFields walks the configured keys, turns each one into an Integer with Integer.parseInt(key), and asks whether optionFieldIDs contains it. So a configured key can only say "field N", never "field N from enterprise E".

That leaves two problems in the present lines. The first is ambiguity. A standard field and an enterprise field that happen to share an ID both satisfy the same key, so the configuration cannot tell them apart. The second is harsher. A key written with its enterprise, say "9:12235", reaches Integer.parseInt and throws NumberFormatException. That lands in the outer catch of parseOptionFields, which logs it. Every key the HashMap iterator had not reached yet is then skipped for that record. One key in the wrong shape silently costs rows for unrelated keys.

I want keys of the form "enterprise:id" to be accepted alongside plain IDs. A plain key keeps its current meaning of that ID from any enterprise, so existing configurations behave exactly as before. A qualified key matches only a field whose enterprise number and ID both agree. A user has to write this form in the configuration, so it is the one new name the note has to spell out. I document it in the optionFields javadoc, which currently describes the key only as a decimal field ID and would otherwise become false.

To match on both parts, the record has to carry the enterprise number as far as parseOptionFields. I considered changing optionFieldIDs itself to hold combined keys. That would change what a plain key compares against, and it would force every plain key to be reinterpreted. Instead I keep a second list, qualifiedFieldKeys, built in step with optionFieldIDs. It is declared next to the other two lists and cleared with them per record. An entry is appended only when datafieldInfo[j] is non-null, exactly as an ID is appended to optionFieldIDs today. The two lists then describe the same set of fields. optionFieldData is untouched, so the positional layout that parseOptionFields relies on does not move. The comment about fields without FieldInfo, and the one about the lists being reused per record, both get adjusted to cover the new list.

Both sides of the comparison have to produce identical strings. I route both through one small static helper, qualifiedFieldKey, which parses the enterprise part with Long.parseLong and the ID part with Integer.parseInt, then joins them with a colon. On the record side it receives datafields[j].enterpriseNum and datafieldInfo[j].getId(). The helper takes Object and goes through String.valueOf, so it works whatever numeric or string type those members have. The existing Integer.valueOf(datafieldInfo[j].getId()) call accepts either an int or a String as well. On the configuration side it receives the two substrings around the first colon. Parsing normalises things like leading zeros, so "09:012235" and "9:12235" both become "9:12235".

The matching branch in parseOptionFields looks for a colon in the key. With no colon it runs the current Integer.parseInt and optionFieldIDs.contains path unchanged, so keyValue is still set there. With a colon it asks qualifiedFieldKeys whether the normalised key is present. Everything around the match is left as it is: the OPTION_FLAG_TYPES skip, the lookup of mappingFields, and the way values are taken from positions 1 and 2 onward. I only rename the condition to a boolean and reword the comment above it to state both matching rules.

Take a first example: a record whose template holds field 12235 under enterprise 9, and a configuration with key "9:12235" mapped to one type. Today Integer.parseInt("9:12235") throws, the record's remaining keys are abandoned and an error is logged. With the new lines the record yields "9:12235" in qualifiedFieldKeys. The key normalises to the same string, so the exporter row and the mapped row are written.

A second example: a record holds field 95 from enterprise 0, and the configuration has both "95" and "9:95". Today "9:95" throws as above. Now "95" matches just as before, because optionFieldIDs holds 95, while "9:95" does not match, because the record's qualified key is "0:95". If the same field 95 arrived under enterprise 9 instead, both keys would match. Each would then write its own rows through the existing delete-then-insert path.

For malformed keys I deliberately keep the existing failure mode. A plain key that is not a number still throws from Integer.parseInt, as it does today. A qualified key with a non-numeric part throws NumberFormatException from the helper and ends up in the same outer catch. I do not want to quietly change how bad configuration for plain keys is handled. A key such as "9:1:2" splits at the first colon, so the ID part "1:2" fails to parse, which is the same class of error. An empty enterprise part, as in ":95", fails the same way.

If enterpriseNum were stored as a signed int for very large enterprise numbers, its text would be negative, and a configuration written with the unsigned value would not match. Whether that can happen depends on the decoder library, so it still has to be checked. In practice enterprise numbers stay far below that range.

The constructor signature, stopThread and run stay as they are, so JDBCAdapter still builds the thread with its optionTemplateFields map and stops it the same way. parseOptionFields is private, so adding a parameter affects no other class. No table layout, value type or SQL text changes. A test should pin down four cases. A plain key must match fields from any enterprise. A qualified key must match only its own enterprise. A qualified key with leading zeros must still match. A record without the configured field must write nothing for that key.

@@ -41,8 +41,10 @@
 	InterpreterFactory interpreterFactory = null;
 	Interpreter interp = null;
 	/**
-	 * Maps an option field ID, held as a decimal string, to the value type names it fills. The
-	 * special key OPTION_FLAG_TYPES lists the types whose old rows are matched by key or by value.
+	 * Maps an option field, held as a decimal field ID or as "enterprise:id" with both parts in
+	 * decimal, to the value type names it fills. A plain ID matches the field from any enterprise;
+	 * the qualified form matches only the field with that enterprise number. The special key
+	 * OPTION_FLAG_TYPES lists the types whose old rows are matched by key or by value.
 	 */
 	HashMap<String, String[]> optionFields;
 	/**
@@ -146,6 +148,8 @@
 
 		ArrayList<Integer> optionFieldIDs = new ArrayList<Integer>();
 		ArrayList<Object> optionFieldData = new ArrayList<Object>();
+		// The same fields as optionFieldIDs, each held as "enterprise:id".
+		ArrayList<String> qualifiedFieldKeys = new ArrayList<String>();
 
 		// Without a known template the data cannot be decoded, so the flowset is skipped.
 		if (flowIter.getOptionTemplate() == null) {
@@ -167,6 +171,7 @@
 
 				optionFieldIDs.clear();
 				optionFieldData.clear();
+				qualifiedFieldKeys.clear();
 
 				Interpreter.FieldIterator fieldIter;
 				int j = 0;
@@ -181,18 +186,21 @@
 								.debug(" Option Template Field Ids--------> :  "
 										+ datafieldInfo[j].getId());
 					// A field with no FieldInfo still adds a null value, so positions stay
-					// aligned, but its ID is left out of optionFieldIDs.
+					// aligned, but it is left out of optionFieldIDs and qualifiedFieldKeys.
 					optionFieldData.add(appendValueAsString(datafieldInfo[j],
 							field));
 
-					if (datafieldInfo[j] != null)
+					if (datafieldInfo[j] != null) {
 						optionFieldIDs.add(Integer.valueOf(datafieldInfo[j].getId()));
+						qualifiedFieldKeys.add(qualifiedFieldKey(
+								datafields[j].enterpriseNum, datafieldInfo[j].getId()));
+					}
 
 					j++;
 				}
-				// Each flow record is parsed and stored on its own; the two lists are reused and
+				// Each flow record is parsed and stored on its own; the lists are reused and
 				// cleared per record.
-				parseOptionFields(optionFieldIDs, optionFieldData);
+				parseOptionFields(optionFieldIDs, qualifiedFieldKeys, optionFieldData);
 			}
 
 		}
@@ -251,8 +259,18 @@
 
 	}
 
+	/**
+	 * Builds the "enterprise:id" form used to match enterprise-qualified option field keys. Both
+	 * parts are parsed as numbers, so a configured key with leading zeros still matches; a part
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static String qualifiedFieldKey(Object enterpriseNum, Object fieldId) {
+		return Long.parseLong(String.valueOf(enterpriseNum)) + ":"
+				+ Integer.parseInt(String.valueOf(fieldId));
+	}
+
 	private void parseOptionFields(ArrayList<Integer> optionFieldIDs,
-			ArrayList<Object> optionFieldData) {
+			ArrayList<String> qualifiedFieldKeys, ArrayList<Object> optionFieldData) {
 
 		Iterator it = null;
 		String key = null;
@@ -286,10 +304,20 @@
 					if (key.equals(optionFlagDescKey)) {
 						continue;
 					}
-					keyValue = Integer.parseInt(key);
+					int separator = key.indexOf(':');
+					boolean fieldPresent;
+					if (separator < 0) {
+						keyValue = Integer.parseInt(key);
+						fieldPresent = optionFieldIDs.contains(keyValue);
+					} else {
+						fieldPresent = qualifiedFieldKeys.contains(qualifiedFieldKey(
+								key.substring(0, separator), key.substring(separator + 1)));
+					}
 					mappingFields = optionFields.get(key);
-					// Only keys whose field ID appeared in this record are stored.
-					if (optionFieldIDs.contains(keyValue)) {
+					// Only keys whose field appeared in this record are stored: a plain ID matches
+					// the field from any enterprise, a qualified key only the field from its own
+					// enterprise.
+					if (fieldPresent) {
 						// The value at index 1 becomes every row's VALUE, and mapped types take
 						// the key values from index 2 on. For example, types A and B get the
 						// values at 2 and 3, both paired with the value at 1.
